Configuration values from the server or the local cache are read with hard casts to Integer, Boolean, String, ArrayList and HashMap. If a number arrives as a Long, a Double or a numeric string, or a list arrives as another collection type, a ClassCastException stops applyConfig partway through. The map has already been saved to the cache by then, and the loadConfig callback is never called. Settings of the wrong type should be read leniently or fall back to their defaults. Well-typed configs must behave exactly as today, with the same defaults and the same order of application.

applyConfig does three things in order. It saves the map through ConfigCache.save, then applies the cache settings, then applies the client settings. Both apply steps read values from a raw HashMap and cast them directly. cacheType is cast with (Integer), useWocucc with (Boolean), cacheUrl with (String). The nested clientConfig is cast with (HashMap), notUpload with (ArrayList), and every numeric client setting with (Integer). The only guards anywhere are null checks and an isEmpty check on clientConfig. Any value that is present but of an unexpected type throws ClassCastException.

This map probably comes from parsed JSON, either straight from the server or back from ConfigCache.load. Whether a number turns into an Integer, a Long or a Double depends on the parser and on how the value was written. A timeout written as 3000.0 or a cacheType that comes back as a Long is enough to break the cast. A list that is not literally an ArrayList breaks it too.

The failure is worse than losing one setting. ConfigCache.save(map) runs before any cast, so the bad map is already persisted when the exception fires. Whatever ran before the throw has taken effect, and nothing after it has. If cacheType is a Long, no client setting is applied at all. In loadConfig the exception escapes from applyConfig before callback.onSuccess, so the caller waits for a result that never comes. The next call that falls back to ConfigCache.load reads the same persisted map and throws again.

I want every read to become tolerant while keeping today's semantics for well-typed input. The plan is to add small static readers to this class. The integer reader accepts any Number and takes its intValue. That gives exactly the same result as the old Integer cast for an Integer. For a String it tries Integer.parseInt on the trimmed text. For anything else, including null, it returns the caller's default. The boolean reader accepts a Boolean as before, and also the strings "true" and "false" ignoring case. Anything else falls back to the default. The list reader returns an ArrayList unchanged, copies any other Collection into a new ArrayList, and returns null otherwise. Null is what the old cast produced when the key was absent, so setNotUpload still sees null in that case.

I considered catching ClassCastException around the whole of applyConfig. That would keep the callback alive, but a single bad field would still throw away every setting after it. It would also leave the half-applied state in place. Reading each field defensively limits the damage to the field that is actually malformed. The defaults that sit in the existing ternaries carry over as they are: -1 for cacheType, false for useWocucc, 0 for the flag-like client values, and 4000 for the three timeouts. The keys stay exactly as written, including the ones passed as empty literals. I do not change what is looked up, only how each value is converted.

The nested clientConfig and cacheUrl get the same treatment through instanceof checks rather than casts. If clientConfig is present but is not a HashMap, it is treated as missing, just like null or empty today, and no client setting is touched. A cacheUrl that is not a String is passed on as null, which is what an absent cacheUrl gives now. LinkedHashMap extends HashMap, so the usual parser output still passes the check. The list reader uses Collection, so the change needs an import of java.util.Collection next to the existing ArrayList import.

Take a map with cacheType set to Long 2 and a clientConfig whose openTimeOut is the Double 3000.0. Today the first cast throws, so setCacheType is never called. The map is already saved, nothing from clientConfig is applied, and onSuccess is skipped. With the new readers, setCacheType receives 2, openTimeOut becomes 3000, and the rest of the client values are applied. The callback then fires with the map.

A second example is an openTimeOut of the string "abc" next to useWocucc as the string "TRUE". Today the first cast to reach either value throws. Under the new code openTimeOut falls back to 4000, the same default used when the key is missing, and useWocucc reads as true.

Some edge cases need deliberate behaviour. A Double such as 4000.7 truncates to 4000 through intValue. A String like "4000.0" fails parseInt and falls back to the default rather than guessing. Very large Long values wrap through intValue, which I accept because none of these fields plausibly carries such values. The option value still goes through ConfigCache.saveOption after being read, in the same order as before. Nothing about the stored format changes, because ConfigCache.save still receives the map untouched.

Nothing outside these methods needs to change. The public surface of the class stays the same: getInstance, getConfig, fetchConfig, loadConfig and the loaded flag. ConfigFetchTask still builds its task from the manager instance as it does now. TimeoutMonitor still only checks getConfig for null.

A test should feed applyConfig maps with Integer values and confirm the SdkConfig and CacheManager setters receive the same values as today. It should then repeat the test with Long, Double and numeric-string values and expect the same results. A malformed string should produce the documented defaults. A non-ArrayList list for notUpload should arrive as an ArrayList with the same elements. A clientConfig that is a String should leave the client settings untouched without throwing. Finally, a loadConfig call on cached data with odd types should still reach onSuccess.

@@ -1,6 +1,7 @@
 package com.geetest.onelogin.jiyan.vm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,54 +23,83 @@
     private static void applyCacheConfig(HashMap map) {
         int type = -1;
         if (map != null) {
-            Object typeObj = map.get("cacheType");
-            if (typeObj != null) {
-                type = ((Integer) typeObj).intValue();
-            }
+            type = readInt(map.get("cacheType"), type);
             CacheManager.getInstance().setCacheType(type);
-            CacheManager.getInstance().setCacheUrl((String) map.get("cacheUrl"));
-            Object cucc = map.get("useWocucc");
-            boolean useWoCUCC = cucc != null ? ((Boolean) cucc).booleanValue() : false;
+            Object urlObj = map.get("cacheUrl");
+            CacheManager.getInstance().setCacheUrl(urlObj instanceof String ? (String) urlObj : null);
+            boolean useWoCUCC = readBoolean(map.get("useWocucc"), false);
             SdkConfig.getInstance().setUseWocucc(useWoCUCC);
         }
     }
 
     private static void applyClientConfig(HashMap map) {
         if (map != null) {
-            HashMap clientConfig = (HashMap) map.get("clientConfig");
+            Object clientObj = map.get("clientConfig");
+            HashMap clientConfig = clientObj instanceof HashMap ? (HashMap) clientObj : null;
             if (clientConfig != null && !clientConfig.isEmpty()) {
-                Object valueObj = clientConfig.get("");
-                int value = valueObj != null ? ((Integer) valueObj).intValue() : 0;
+                int value = readInt(clientConfig.get(""), 0);
                 SdkConfig.getInstance().setClientValue(value);
-                Object cuccobj = clientConfig.get("cuccClose");
-                int cuccClose = cuccobj != null ? ((Integer) cuccobj).intValue() : 0;
+                int cuccClose = readInt(clientConfig.get("cuccClose"), 0);
                 SdkConfig.getInstance().setCuccClose(cuccClose);
-                Object stateObj = clientConfig.get("");
-                int state = stateObj != null ? ((Integer) stateObj).intValue() : 0;
+                int state = readInt(clientConfig.get(""), 0);
                 SdkConfig.getInstance().setClientState(state);
-                Object closeObj = clientConfig.get("isClose");
-                int isClose = closeObj != null ? ((Integer) closeObj).intValue() : 0;
+                int isClose = readInt(clientConfig.get("isClose"), 0);
                 SdkConfig.getInstance().setClose(isClose);
-                Object oppoNetObj = clientConfig.get("oppoNet");
-                int oppoNet = oppoNetObj == null ? 0 : ((Integer) oppoNetObj).intValue();
+                int oppoNet = readInt(clientConfig.get("oppoNet"), 0);
                 SdkConfig.getInstance().setOppoNet(oppoNet);
-                ArrayList noUploadAppIdList = (ArrayList) clientConfig.get("notUpload");
+                ArrayList noUploadAppIdList = readList(clientConfig.get("notUpload"));
                 SdkConfig.getInstance().setNotUpload(noUploadAppIdList);
-                Object openObj = clientConfig.get("openTimeOut");
-                int openTimeOut = openObj == null ? 4000 : ((Integer) openObj).intValue();
+                int openTimeOut = readInt(clientConfig.get("openTimeOut"), 4000);
                 SdkConfig.getInstance().setOpenTimeOut(openTimeOut);
-                Object preObj = clientConfig.get("preTimeOut");
-                int preTimeOut = preObj == null ? 4000 : ((Integer) preObj).intValue();
+                int preTimeOut = readInt(clientConfig.get("preTimeOut"), 4000);
                 SdkConfig.getInstance().setPreTimeOut(preTimeOut);
-                Object verifyObj = clientConfig.get("verifyTimeOut");
-                int verifyTimeOut = verifyObj == null ? 4000 : ((Integer) verifyObj).intValue();
+                int verifyTimeOut = readInt(clientConfig.get("verifyTimeOut"), 4000);
                 SdkConfig.getInstance().setVerifyTimeOut(verifyTimeOut);
-                Object optionObj = clientConfig.get("");
-                int option = optionObj != null ? ((Integer) optionObj).intValue() : 0;
+                int option = readInt(clientConfig.get(""), 0);
                 SdkConfig.getInstance().setClientOption(option);
                 ConfigCache.saveOption(option);
             }
         }
+    }
+
+    private static int readInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static boolean readBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static ArrayList readList(Object value) {
+        if (value instanceof ArrayList) {
+            return (ArrayList) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        return null;
     }
 
     final void applyConfig(HashMap map) {
